The task manager always opens with all three priority tabs: high, low and preventive maintenance. A screen that only concerns some of them, such as an entry point for preventive maintenance alone, cannot ask for a narrower view, so the user gets lists that are irrelevant there.

Let the caller name the wanted priorities in the arguments bundle, as an int array under the key "priorities". Only those tabs should appear, in the usual order, and the search button must still act on the visible tab. Bundles without the key, or with no known priority in it, should give all three tabs as today.

The set of tabs is a constant today. `PRIORITIES` is `intArrayOf(1, 2, 3)`, and the pager takes its page count, its fragments and its titles directly from that array. The bundle given to `newInstance` is documented as being read for "isMyTasks", "title" and the toolbar keys, so a caller can choose whose tasks are listed but not which priorities appear. Every opening of the screen therefore builds a `TaskListFragment` for each of the three priorities.

The need is a per-instance list of priorities that defaults to the full one. An arguments key is the natural channel, because "isMyTasks" already travels that way and arguments survive the recreation of a fragment. I prefer that to a second parameter on `newInstance`. The features adapter calls `newInstance` with a single bundle, and that call has to keep compiling and keep giving the same screen. I do want the key as a public constant, `ARG_PRIORITIES`, since the code that sets it will live in other files and a misspelt key would silently give all the tabs.

The central point is that a pager position is only meaningful relative to one particular array. `getCount`, `getItem`, `getPageTitle` and `currentList` must all index the same list. If I narrowed the adapter alone and left `currentList` on `PRIORITIES`, a screen showing only priority 3 would have position 0, `currentList` would look for a child whose "priority" argument is 1, and it would return null. The search button would then do nothing. So I introduce one property, `priorities`, and move every position lookup to it, while `PRIORITIES` remains as the set of known values and their order.

For the order, I filter `PRIORITIES` by what was requested instead of using the requested array as it stands. This keeps the tabs in the familiar order wherever the screen is opened from, and it settles two other cases at no extra cost. An unknown number never becomes a tab, which matters because `getPageTitle` gives the preventive maintenance title to anything other than 1 or 2, so a stray 9 would appear under a wrong heading. A repeated number yields one tab only, which matters because `currentList` takes the first child with a matching priority and could not tell two equal tabs apart.

If nothing known is left after filtering, whether from an empty array or from one holding only unknown numbers, I fall back to all three tabs. The alternative is a pager with no pages, which leaves the user on a blank screen with no explanation. A missing bundle or a missing key passes every priority through the filter and also gives the full list, so existing callers see no difference.

I compute the list once, with `by lazy`, whereas `isMyTasks` is read on each access. The adapter is a `FragmentStatePagerAdapter`, which keeps saved state by position, so the meaning of a position should not shift while the fragment lives. The arguments are set in `newInstance` before anything reads the property, and the first read comes when the pager is set up, so the lazy value sees the final bundle. A recreated fragment gets its arguments back and arrives at the same list.

Take a bundle whose "priorities" is `[3]`. Under the present lines the key is ignored: `getCount` returns 3, and position 0 is priority 1 with the `common_high` title. Under the new lines `priorities` is `[3]`, `getCount` returns 1, and position 0 builds a `TaskListFragment` for priority 3 with the `common_pm` title. `currentList` at position 0 then looks for priority 3 and finds that tab.

Now take `[3, 1]`. The filter gives `[1, 3]`, so position 0 is high and position 1 is preventive maintenance. Indexing `PRIORITIES` at position 1 would have given 2, which has no tab in that screen, so this is the input that best exposes a forgotten lookup. With `[9]` the filter gives an empty list and the fallback restores `[1, 2, 3]`.

`offscreenPageLimit` follows the size of the same list. It stays at 3 for the full set and drops to 1 for a single tab, and the fallback guarantees that it is never 0. That still keeps every page of a narrowed pager alive, which a search that reloads every tab probably relies on. I leave the tab strip in place even for one tab, because its title is what tells the user which priority is listed. The comments that promise three tabs, or that describe positions in terms of `PRIORITIES`, have to change along with the code.

A test should pin down the page count and titles for no key, `[3]`, `[3, 1]`, `[1, 1]`, an empty array and `[9]`. It should also open the screen with `[3, 1]`, move to the second tab and press the search button, checking that the priority 3 list responds. Opening with a bundle that lacks the key should still give high, low and preventive maintenance in that order.

@@ -1,5 +1,6 @@
 /*
- * Builds a pager of three TaskListFragment tabs keyed by the priority numbers 1, 2 and 3, and
+ * Builds a pager of TaskListFragment tabs keyed by the priority numbers 1, 2 and 3, or by those
+ * of them that the arguments ask for, and
  * keeps the search dialog and the two staff pickers as fields, exposed through the getters. The
  * tabs are found again through childFragmentManager by their "priority" argument. This lets the
  * search button reach the visible tab and lets a search fan out to every attached tab. Sending the
@@ -32,7 +33,8 @@
 import com.garlero.riseliving.ui.staff.taskManager.taskList.view.fragment.TaskListFragment
 
 /**
- * The task manager: a tab for each priority (high, low, preventive maintenance), each a
+ * The task manager: a tab for each priority (high, low, preventive maintenance), or only for the
+ * priorities named in the arguments ([ARG_PRIORITIES]), each a
  * [TaskListFragment] of the user's tasks ("isMyTasks") or all tasks. The tabs share one set of
  * search criteria and pickers, held here; a search reloads every tab. The add button opens the
  * task form for the user's property. Opened online, it first sends the task operations queued
@@ -41,13 +43,23 @@
 class TasksFragment : BaseFragment() {
 
     companion object {
-        /** The bundle is read for "isMyTasks" (default true), "title" and the toolbar keys. */
+        /**
+         * Optional int array of the priorities to show: 1 (high), 2 (low) and 3 (preventive
+         * maintenance). Its order does not matter, and unknown numbers are ignored. Without it, or
+         * with no known priority in it, every priority gets a tab.
+         */
+        const val ARG_PRIORITIES = "priorities"
+
+        /**
+         * The bundle is read for "isMyTasks" (default true), [ARG_PRIORITIES] (default all),
+         * "title" and the toolbar keys.
+         */
         fun newInstance(bundle: Bundle): TasksFragment = TasksFragment().apply { arguments = bundle }
 
         /**
-         * Tab order follows this array: position 0 is priority 1 (high), 1 is 2 (low) and 2 is 3
-         * (preventive maintenance). getItem, getPageTitle and currentList all index it by pager
-         * position.
+         * Every known priority, in tab order: 1 (high), 2 (low) and 3 (preventive maintenance).
+         * A pager position is an index into the instance's own priorities, not into this array,
+         * since a screen may show only some of them.
          */
         private val PRIORITIES = intArrayOf(1, 2, 3)
     }
@@ -58,6 +70,16 @@
      */
     private val isMyTasks: Boolean
         get() = arguments?.getBoolean("isMyTasks", true) ?: true
+    /**
+     * The priorities that have a tab, indexed by pager position: the requested ones in the order
+     * of [PRIORITIES], or all of them if no known priority is requested. Worked out once, so that
+     * a position keeps its meaning for as long as the fragment lives.
+     */
+    private val priorities: List<Int> by lazy {
+        val requested = arguments?.getIntArray(ARG_PRIORITIES)
+        val shown = PRIORITIES.filter { requested == null || it in requested }
+        shown.ifEmpty { PRIORITIES.toList() }
+    }
     private var searchFragment: SearchCriteriaTasksFragment? = null
     private var assignedToFragment: AssignedToFragment? = null
     private var createdByFragment: CreatedByFragment? = null
@@ -93,17 +115,17 @@
             )
         }
         binding?.let { binding ->
-            binding.vpTasks.offscreenPageLimit = PRIORITIES.size
+            binding.vpTasks.offscreenPageLimit = priorities.size
             binding.vpTasks.adapter = object : FragmentStatePagerAdapter(
                 childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
-                override fun getCount(): Int = PRIORITIES.size
+                override fun getCount(): Int = priorities.size
 
                 override fun getItem(position: Int): Fragment =
-                    TaskListFragment.newInstance(PRIORITIES[position], isMyTasks, 2)
+                    TaskListFragment.newInstance(priorities[position], isMyTasks, 2)
 
                 // Any priority other than 1 or 2 gets the preventive maintenance title.
-                override fun getPageTitle(position: Int): CharSequence? = when (PRIORITIES[position]) {
+                override fun getPageTitle(position: Int): CharSequence? = when (priorities[position]) {
                     1 -> getString(R.string.common_high)
                     2 -> getString(R.string.common_low)
                     else -> getString(R.string.common_pm)
@@ -130,7 +152,7 @@
         val position = binding?.vpTasks?.currentItem ?: return null
         // Matches on the tab's "priority" argument rather than its index in the fragments list,
         // since that list need not follow tab order.
-        return taskLists().firstOrNull { it.arguments?.getInt("priority") == PRIORITIES[position] }
+        return taskLists().firstOrNull { it.arguments?.getInt("priority") == priorities[position] }
     }
 
     private fun openAddTask() {
